The GIF encoder cannot produce transparent frames. Alpha is dropped when colours are collected, so a fully transparent pixel of an ARGB bitmap is written as its RGB value. For a blank bitmap that value is black. Emoji and sticker bitmaps with clear backgrounds therefore come out on black boxes.

Callers need a way to opt in with setTransparent(true). When it is on, pixels that are mostly transparent should stay transparent in the GIF, and earlier frames should not show through the clear areas of later ones. When it is off, the output must stay byte for byte what it is today.

Today every pixel goes through quantise with its alpha thrown away. The exact path keys its map on p & 0xffffff, and the bucket path reads only the three colour channels. Nothing in the frame data can mark a pixel as see-through. The graphic control block always writes a packed byte of 1 << 2, which is disposal 1 with the transparency flag clear, and a transparent index of 0. The comment next to that write even says "no transparency". A Bitmap created with ARGB_8888 starts as all-zero pixels, so a clear background arrives as 0x00000000, becomes RGB 0, and is drawn black. For an emoji keyboard that is exactly the wrong look.

The GIF format already has what is needed. The graphic control extension has a flag bit and a transparent colour index, and a decoder skips any pixel carrying that index. So the work is in two places. The quantiser has to set aside one palette entry for transparent pixels and route them to it. The control block has to announce that entry and pick a disposal that keeps the frame from lingering.

I want this to be opt-in, with a public setter, setTransparent(boolean), that works like setDelay: it affects frames added after the call. The existing keyboard code and the test never call it, so their frames must keep producing identical bytes. An automatic mode that detected alpha on its own would change the output for any caller whose bitmaps happen to carry partial alpha today. It would also force a disposal decision per frame without knowing the next frame, which I come back to below.

The threshold is alpha below 0x80. GIF transparency is binary, so half-way is the natural cut. A pixel of 0x7fffffff becomes clear, while 0x80000000 is kept as opaque black. I put this test into a small helper, isClear, that already includes the transparent field. Every site that asks the question then gets false when the feature is off, and the old code paths fall out unchanged.

In quantise, a first scan decides whether the frame has any clear pixel at all. Only then is an index held back, so the colour limit becomes 255 instead of 256. A frame with transparency on but no clear pixels keeps all 256 slots and gets no transparent index.

Clear pixels are then skipped when collecting exact colours, and the exact path gives up at limit instead of a hard 256. The palette grows by one trailing entry whose value stays 0. That entry is written as black, but no decoder draws it. Its index is exact.size(), which is also what the next put would have used, so the numbering stays gapless. The transparent index is stored in a new field, transIndex, which is reset to -1 at the top of each quantise call. A frame without clear pixels therefore never inherits the previous frame's index.

The bucket path needs the same treatment. Clear pixels are left out of count and the channel sums, so they do not pull averages toward whatever RGB junk sits under zero alpha. size becomes Math.min(limit, used.size()), the palette array is size plus one when clear pixels exist, and transIndex becomes size. The loops that fill averages and search for the nearest entry already run i < size. The reserved slot at index size is therefore never offered as a match for a colour bucket, and that is what I want. The comments that speak of 256 buckets need mending to speak of size and of limit. The final fill sends clear pixels to transIndex and everyone else through map.

I considered placing the transparent entry at index 0 instead of at the end. That would shift every colour index and change the exact path's numbering even for frames that are otherwise identical. Appending keeps the colour part of the palette exactly as before.

The palette can now reach 256 entries in either path: 255 colours plus one transparent. The tableBits loop in addFrame already rounds up to 8 bits for that, so the colour table and the LZW code size need no change. The comment at the quantise call should mention that transIndex is set there, since the control block written three statements later depends on it.

Disposal is the subtle part. With disposal 1, a frame is left on screen and the next frame is drawn over it. Transparent pixels in the next frame would then reveal the previous frame's pixels underneath, so a waving emoji would smear. When transparency is on, I write disposal 2, restore to background, for every frame. The screen descriptor has no global table, so there is no background colour to restore to. In practice most viewers probably clear to transparent.

Disposal affects what the following frame sees, not the frame itself, so the setting has to be consistent across the animation. An opaque-mode frame followed by a transparent-mode one would still show through. I document that on the setter and in the header comment rather than latching the value at the first frame. Latching would make setTransparent behave differently from setDelay for no real gain. The packed byte becomes (transparent ? 2 : 1) << 2, with bit 0 set when transIndex is at least 0. The index byte becomes transIndex in that case and stays 0 otherwise.

Take a 2x1 frame holding 0x00000000 and 0xFFFF0000. Under the present lines, the exact map is {0→0, 0xff0000→1} and the palette is [0x000000, 0xff0000]. tableBits is 1, the packed byte is 0x04 and the index byte is 0, so the first pixel shows as black. With setTransparent(true), the first pixel is clear and limit is 255. The map is {0xff0000→0}, the palette is [0xff0000, 0] and transIndex is 1. The indexes are [1, 0], tableBits is still 1, the packed byte is 2<<2|1 = 0x09 and the index byte is 1. With the setter off, the same frame gives precisely the old bytes, because isClear returns false everywhere, limit is 256 and transIndex stays -1.

Edge cases follow. An all-clear frame, such as the blank 8x8 bitmap the test appends, leaves the exact map empty, so the palette is the single transparent entry with transIndex 0, tableBits 1 and every index 0. LZW handles that like any one-colour frame. A frame with 256 opaque colours plus some clear pixels used to fit the exact path. With transparency on, it now exceeds the limit of 255 and goes through buckets. That is a necessary loss, since one index has to go. Scaling in addFrame uses filtered createScaledBitmap, which can produce intermediate alphas at edges. Those simply fall on one side of the 0x80 threshold.

A test should pin several things down. The off case must still produce a packed byte of 0x04 and index 0. In the on case, the 2x1 example above should give the packed byte 0x09, index 1, and a colour table starting ff 00 00 and then 00 00 00. An all-transparent frame should give index 0 with the flag set. An opaque frame with the setter on should give disposal 2 without the flag, that is packed 0x08. Finally, a frame with 300 opaque colours and some clear pixels should keep a 256-entry table whose last entry is the transparent one.

@@ -3,8 +3,8 @@
  * signature. The first addFrame fixes the screen size and writes the screen descriptor and the
  * optional loop block. Every addFrame then quantises its pixels into a palette plus index array,
  * writes its control block, descriptor and colour table, and hands the indexes to LzwWriter. out,
- * width, height, delay and repeat persist across calls, so setRepeat must come before the first
- * frame, and setDelay must come before each frame it should affect.
+ * width, height, delay, repeat and transparent persist across calls, so setRepeat must come before
+ * the first frame, and setDelay and setTransparent must come before each frame they should affect.
  */
 package com.melrito.keyboardmodule;
 
@@ -24,6 +24,8 @@
  * frame gets its own colour table of at most 256 colours, its own delay and is LZW-compressed.
  * The loop count goes into a NETSCAPE2.0 extension after the first frame's header. Frames of
  * another size than the first are scaled to it, since no frame may leave the logical screen.
+ * With setTransparent(true), pixels whose alpha is below half stay transparent through one extra
+ * colour-table entry; otherwise alpha is ignored and every pixel is opaque.
  */
 public class GifEncoder {
 
@@ -39,6 +41,14 @@
     private int delay = 0;
     // -1 writes no loop extension, 0 loops forever, n repeats n times.
     private int repeat = -1;
+    // False ignores alpha, so every frame is opaque; true makes pixels with alpha below 0x80
+    // transparent.
+    private boolean transparent = false;
+    /**
+     * Palette index of the current frame's transparent pixels, or -1 when it has none. Set by
+     * quantise and read by writeGraphicControl.
+     */
+    private int transIndex = -1;
     /**
      * True only between a successful start and finish; addFrame and finish write nothing while it
      * is false.
@@ -88,6 +98,16 @@
         }
     }
 
+    /**
+     * Whether pixels with alpha below half become transparent, for frames added after this call.
+     * Frames written with it on are cleared to the background before the next frame, so an
+     * animation should keep one setting throughout; an opaque frame before a transparent one
+     * would otherwise show through it.
+     */
+    public void setTransparent(boolean on) {
+        transparent = on;
+    }
+
     public boolean addFrame(Bitmap image) {
         if (image == null || !started) {
             return false;
@@ -114,8 +134,8 @@
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
             byte[] indexed = new byte[pixels.length];
-            // quantise fills indexed in place and returns an RGB palette of 1 to 256 entries for a
-            // non-empty frame.
+            // quantise fills indexed in place, returns an RGB palette of 1 to 256 entries for a
+            // non-empty frame, and sets transIndex for the control block written below.
             int[] palette = quantise(pixels, indexed);
             // The table holds 2^(n+1) entries; n is at least 0, and LZW needs at least 2 bits.
             int tableBits = 1;
@@ -158,19 +178,34 @@
     }
 
     /**
-     * Fills indexed with a palette index per pixel and returns the palette (RGB). A frame with at
-     * most 256 colours keeps them exactly. Otherwise colours are grouped by their top five bits
-     * per channel, the 256 fullest groups become the palette (each its group's average colour)
-     * and every group maps to its nearest palette entry.
+     * Fills indexed with a palette index per pixel, sets transIndex and returns the palette (RGB).
+     * Transparent pixels, which exist only with transparency on, all share one entry after the
+     * colours, so the colours then get 255 entries instead of 256. A frame with at most that many
+     * colours keeps them exactly. Otherwise colours are grouped by their top five bits per
+     * channel, the fullest groups become the palette (each its group's average colour) and every
+     * group maps to its nearest palette entry.
      */
     private int[] quantise(int[] pixels, byte[] indexed) {
-        // Exact path: distinct RGB colours, with alpha dropped, are numbered in order of first
-        // appearance; the 257th distinct colour abandons this path.
+        boolean anyClear = false;
+        for (int p : pixels) {
+            if (isClear(p)) {
+                anyClear = true;
+                break;
+            }
+        }
+        // One index is held back for the transparent pixels, but only when the frame has any.
+        int limit = anyClear ? 255 : 256;
+        transIndex = -1;
+        // Exact path: distinct RGB colours of the opaque pixels, with alpha dropped, are numbered
+        // in order of first appearance; one more distinct colour than limit abandons this path.
         Map<Integer, Integer> exact = new HashMap<>();
         for (int p : pixels) {
+            if (isClear(p)) {
+                continue;
+            }
             int rgb = p & 0xffffff;
             if (!exact.containsKey(rgb)) {
-                if (exact.size() == 256) {
+                if (exact.size() == limit) {
                     exact = null;
                     break;
                 }
@@ -180,13 +215,22 @@
             }
         }
         if (exact != null) {
-            int[] palette = new int[exact.size()];
+            // The transparent entry follows the colours; it stays 0, so it is written as black.
+            int[] palette = new int[exact.size() + (anyClear ? 1 : 0)];
+            if (anyClear) {
+                transIndex = exact.size();
+            }
             for (Map.Entry<Integer, Integer> e : exact.entrySet()) {
                 palette[e.getValue()] = e.getKey();
             }
             for (int i = 0; i < pixels.length; i++) {
-                // Every pixel's colour is in the map, because the first pass saw all of them.
-                indexed[i] = (byte) (int) exact.get(pixels[i] & 0xffffff);
+                if (isClear(pixels[i])) {
+                    indexed[i] = (byte) transIndex;
+                } else {
+                    // Every opaque pixel's colour is in the map, because the first pass saw all
+                    // of them.
+                    indexed[i] = (byte) (int) exact.get(pixels[i] & 0xffffff);
+                }
             }
             return palette;
         }
@@ -195,6 +239,10 @@
         final int[] count = new int[1 << 15];
         long[] sumR = new long[1 << 15], sumG = new long[1 << 15], sumB = new long[1 << 15];
         for (int p : pixels) {
+            // Transparent pixels take no part in the averages; their colour channels mean nothing.
+            if (isClear(p)) {
+                continue;
+            }
             int key = bucket(p);
             count[key]++;
             sumR[key] += (p >> 16) & 0xff;
@@ -215,9 +263,13 @@
                 return count[b] - count[a];
             }
         });
-        // Never 0 here, since this path is reached only with more than 256 colours.
-        int size = Math.min(256, used.size());
-        int[] palette = new int[size];
+        // Never 0 here, since this path is reached only with more than limit opaque colours.
+        int size = Math.min(limit, used.size());
+        // As on the exact path, the transparent entry sits right after the colours and stays 0.
+        int[] palette = new int[size + (anyClear ? 1 : 0)];
+        if (anyClear) {
+            transIndex = size;
+        }
         for (int i = 0; i < size; i++) {
             int key = used.get(i);
             // Each integer average stays inside its own bucket, since all of the bucket's pixels
@@ -226,9 +278,10 @@
                     | (int) (sumB[key] / count[key]);
         }
         int[] map = new int[1 << 15];
-        // Each of the first 256 buckets finds its own entry at distance 0, because the averages of
-        // different buckets differ. The rest map to the entry with the smallest squared RGB
-        // distance, and ties go to the lower index.
+        // Each of the first size buckets finds its own entry at distance 0, because the averages
+        // of different buckets differ. The rest map to the entry with the smallest squared RGB
+        // distance, and ties go to the lower index. The search stops before index size, so the
+        // transparent entry is never chosen for a colour.
         for (int key : used) {
             int r = (int) (sumR[key] / count[key]), g = (int) (sumG[key] / count[key]), b = (int) (sumB[key] / count[key]);
             int best = 0, bestDistance = Integer.MAX_VALUE;
@@ -245,7 +298,7 @@
         for (int i = 0; i < pixels.length; i++) {
             // A pixel's index depends only on its bucket, so all pixels of one bucket share an
             // index.
-            indexed[i] = (byte) map[bucket(pixels[i])];
+            indexed[i] = isClear(pixels[i]) ? (byte) transIndex : (byte) map[bucket(pixels[i])];
         }
         return palette;
     }
@@ -256,6 +309,14 @@
      */
     private static int bucket(int p) {
         return ((p >> 19) & 0x1f) << 10 | ((p >> 11) & 0x1f) << 5 | ((p >> 3) & 0x1f);
+    }
+
+    /**
+     * True for a pixel that becomes transparent: only with transparency on, and only when its
+     * alpha is below 0x80, so 0x7fffffff is clear and 0x80000000 is kept as opaque black.
+     */
+    private boolean isClear(int p) {
+        return transparent && (p >>> 24) < 0x80;
     }
 
     /**
@@ -286,14 +347,20 @@
 
     private void writeGraphicControl() throws IOException {
         // Writes introducer 0x21, label 0xf9 and block size 4, then the packed field, the delay,
-        // transparent index 0 and terminator 0.
+        // the transparent index (0 when the frame has none) and terminator 0.
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        // Disposal 1: the frame stays until the next one covers it; no transparency.
-        out.write(1 << 2);
+        // Disposal 1 leaves an opaque frame until the next one covers it. With transparency on,
+        // disposal 2 restores the background after the frame, so its content doesn't show through
+        // the transparent pixels of the next frame. Bit 0 marks a transparent index.
+        int packed = (transparent ? 2 : 1) << 2;
+        if (transIndex >= 0) {
+            packed |= 1;
+        }
+        out.write(packed);
         writeShort(delay);
-        out.write(0);
+        out.write(transIndex >= 0 ? transIndex : 0);
         out.write(0);
     }
 
